Sharing a goods detail or the user centre builds the shared link by tacking "?id=" plus the KeyID onto whatever link the model carries. That only works for bare links. A link that already has query parameters ends up with a second "?". A link with a "#" anchor gets the id inside the anchor, where the server never sees it. An id given as "&id=" is not recognised, so a second id is appended. Shared links should carry the id as a proper query parameter in every one of these cases. Links that are handled correctly today must come out exactly the same.

Before inflating the menu, showShareMenu checks whether model.getLinkUrl() contains the text "?id=". If it does not, it sets the link to the old link plus "?id=" plus model.getKeyID(). That plain concatenation assumes two things: the link has no query string of its own, and nothing follows the path. For bare links such as "http://x/a" with KeyID 7 it gives "http://x/a?id=7", which is correct. It also stops repeated calls with the same model from appending the id twice.

The assumptions break in several ordinary cases. With "http://x/a?from=app", the present lines produce "http://x/a?from=app?id=7". Most parsers then read the value of from as "app?id=7", and no id parameter exists at all. With "http://x/a?from=app&id=3", the contains check misses because the id follows "&" rather than "?", so the result is "http://x/a?from=app&id=3?id=7". With "http://x/a#top", the result is "http://x/a#top?id=7", and everything after "#" stays on the client. A link ending in a bare "?" becomes "http://x/a??id=7". A parameter such as uid also slips through: "http://x/a?uid=3" does not contain "?id=", so it becomes "http://x/a?uid=3?id=7".

I want the id to go into the real query of the link. If the link has no "?" before any "#", the id is introduced with "?". If a query is already there, it is joined with "&". When the query is empty or already ends in "&", no separator is added. Any "#" fragment is split off first and put back at the end, so "http://x/a#top" becomes "http://x/a?id=7#top", and "http://x/a?from=app" becomes "http://x/a?from=app&id=7".

The detection of an existing id has to become parameter-aware rather than a substring test. I will split each query section on "&". A segment counts as an id parameter when it equals the parameter name or starts with the name followed by "=". The old check cannot do this: "uid=3" ends in "id=3", so matching by suffix or plain containment would wrongly treat it as an id. It also matters that everything the present check leaves alone is still left alone. Any link containing "?id=" has a query section whose first segment starts with "id=". The new check therefore recognises at least every link the old one did, and those links pass through untouched. The only behaviour that changes is for links the old code was already mangling.

There is one subtle case: hash-routed pages such as "http://x/a#/detail?id=3". Today the contains check sees "?id=" inside the fragment and leaves the link alone. To avoid changing that, the check should scan every "?" in the whole link, including one inside a fragment. Each section runs from just after a "?" up to the next "#" or the end. If any section holds an id parameter, the link is returned exactly as given. Such a link then stays identical to today's output. Only links with no id anywhere gain one, in the real query.

I considered building the URL with the platform's Uri builder. It re-encodes existing parameters, and it may normalise parts of links that the backend or web pages currently receive verbatim. Plain string handling keeps every existing character of the link in place and only inserts the separator and "id=" plus the key. That is safer for links that servers and shared pages already depend on. It also needs no new import.

The key itself is appended through a StringBuilder taking an Object. That gives the same text the present string concatenation gives, whatever type getKeyID returns. An int 7 becomes "7". A null key still becomes "null", as it does now. I am deliberately not changing that, and a null link still fails as early as it does today. The parameter name will live in one constant next to the other static fields. The joining and the detection then cannot drift apart. It stays "id", because the pages behind these links probably read exactly that name, and it must not change.

The result is still written back with model.setLinkUrl. The callers build a shareModel in the goods detail activity and in the user centre fragment and then show the menu. They probably reuse that model if the user taps share again. The new joining is idempotent: a second pass finds the id it added itself and returns the link unchanged, just as the old contains check did for bare links. That idempotence is now guaranteed for links with queries and fragments too. Previously those would also have been protected only by accident of where "?id=" landed.

Two comments will describe the link building. The header comment currently says showShareMenu "appends the model's KeyID to its link URL". I will reword it to say the id is added as a query parameter, joined correctly and kept ahead of any fragment. The method comment on showShareMenu will mention that the model's link is adjusted, since callers see that side effect on their model. The inline comment at the call site stays meaningful.

A test for the new helper should pin down the following. "http://x/a" with 7 gives "http://x/a?id=7", identical to today. "http://x/a?from=app" gives "http://x/a?from=app&id=7". "http://x/a?" gives "http://x/a?id=7". "http://x/a?from=app&" gives "http://x/a?from=app&id=7". "http://x/a#top" gives "http://x/a?id=7#top". "http://x/a?uid=3" gives "http://x/a?uid=3&id=7". "http://x/a?from=app&id=3", "http://x/a?id=3" and "http://x/a#/detail?id=3" come back unchanged. Applying the helper twice to any input must equal applying it once.

Nothing else in the menu changes. The popup construction, the grid wiring and the OnMenuClickListener receive the same model object as before, only with a better-formed link. The sizing and the bottom-anchored display are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored share menu for a ShareModel in a PopupWindow. showShareMenu first
- * appends the model's KeyID to its link URL, then inflates the menu layout. findView wires a
+ * makes sure the model's link URL carries its KeyID as an "id" query parameter, joined with "&"
+ * when the link already has a query and placed before any "#" fragment, then inflates the menu
+ * layout. A link that already has an id parameter is left as it is. findView wires a
  * cancel button that dismisses the popup and a grid of share targets. Taps on that grid go to an
  * OnMenuClickListener holding the activity, the popup and the model. The popup is then sized to
  * the full screen width and shown over the activity's decor view.
@@ -33,7 +35,13 @@
 	private static TextView cancelTextView;
 
 	/**
+	 * 分享链接中携带keyid的参数名
+	 */
+	private static final String ID_PARAM = "id";
+
+	/**
 	 * 显示分享的对话 第一个参数为activity，第二个参数为解析完的model
+	 * model的链接会被加上id参数（已有id参数时不变）
 	 */
 	public static void showShareMenu(Activity activity,ShareModel model) {
 		Log.i("chen", "content======"+model.getContent());
@@ -44,9 +52,7 @@
 		Log.i("chen", "TypeID======"+model.getTypeID());
 		PopupWindow menu = new PopupWindow(activity);
 		// 拼接链接的url 加入keyid
-		if (!model.getLinkUrl().contains("?id=")) {
-			model.setLinkUrl(model.getLinkUrl() + "?id=" + model.getKeyID());
-		}
+		model.setLinkUrl(appendKeyId(model.getLinkUrl(), model.getKeyID()));
 		// 加载布局
 		View menuView = View.inflate(activity, R.layout.menu_share_layout, null);
 		// 设置布局
@@ -77,6 +83,32 @@
 
 	}
 
+	/**
+	 * 在分享链接中加入keyid参数，链接里已经带有id参数时原样返回。
+	 * 已有查询参数时用&拼接，#后面的锚点保持在链接末尾。
+	 */
+	private static String appendKeyId(String linkUrl, Object keyId) {
+		// 链接里已经带有id参数（包括锚点里的路由参数）时不再重复拼接
+		if (hasIdParam(linkUrl)) {
+			return linkUrl;
+		}
+		// 锚点不属于查询参数，先拆出来，拼接完再放回去
+		int hashIndex = linkUrl.indexOf('#');
+		String base = hashIndex >= 0 ? linkUrl.substring(0, hashIndex) : linkUrl;
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(ID_PARAM).append('=').append(keyId);
+		if (hashIndex >= 0) {
+			builder.append(linkUrl.substring(hashIndex));
+		}
+		return builder.toString();
+	}
+
 	private static void findView(Activity activity, View v,final PopupWindow window,final ShareModel model) {
 		gridView = v.findViewById(R.id.gridview);
 		cancelTextView = v.findViewById(R.id.tv_share_cancel);
@@ -97,4 +129,22 @@
 		gridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * 判断链接的查询参数中是否已经有id参数（?id= 或 &id=），锚点里的查询参数也算
+	 */
+	private static boolean hasIdParam(String url) {
+		int queryIndex = url.indexOf('?');
+		while (queryIndex >= 0) {
+			int end = url.indexOf('#', queryIndex);
+			String query = end >= 0 ? url.substring(queryIndex + 1, end) : url.substring(queryIndex + 1);
+			for (String param : query.split("&")) {
+				if (param.equals(ID_PARAM) || param.startsWith(ID_PARAM + "=")) {
+					return true;
+				}
+			}
+			queryIndex = url.indexOf('?', queryIndex + 1);
+		}
+		return false;
+	}
+
 }
